Fare rows in the round-trip list break on incomplete data. A fare whose first price entry has no adult ("ADT") breakdown leaves the price field untouched, so a recycled row keeps showing another flight's price. A missing breakdown list or passenger type crashes the binding. Missing or unparseable dates can break the day-offset badge. Such rows should show no price and no badge instead.

In `convert`, once a flight has been found for the row, the price comes from the first entry of `item.flightPriceList`. The loop takes that entry's `fareBreakdownList` and calls `psgType.equals("ADT")` on each element until one matches. It only calls `holder.setText(R.id.price_tv, ...)` when it finds a match. If the list has no adult breakdown, or the price list is null or empty, the price view is never written. Rows in this adapter are recycled, so that view still holds whatever the holder showed before. The row then displays the price of a different fare. There are also crash paths. A null `fareBreakdownList` throws on `size()`. A null element, or a null `psgType`, throws on `equals`. A null first price entry throws when its field is read.

Take a recycled holder that last showed "880", now bound to a fare whose only breakdown is "CHD". Today it keeps showing "880". After the fix it shows an empty price. Now take a breakdown list whose first element has a null `psgType` and whose second is "ADT" with base fare 650. Today binding throws a NullPointerException. After the fix the null entry is skipped and "650" is shown.

I plan to compute the price text first, starting from an empty string, and then set it once after the lookup. That way every path writes the view, which matches how the `info == null` branch already clears the texts of a reused holder. The alternative is an `else` branch that clears the text whenever the list is empty. It would still miss the case where the list exists but holds no adult entry, so computing the text first is the simpler fix. Switching the check to `"ADT".equals(...)`, and skipping null elements, keeps the "first adult match wins, stop there" rule. That rule is already described in the comment above the block, and I extend the comment to cover the empty fallback.

The second weak spot is the day badge. `DateUtils.parseDate` is called on `info.departureDate` and `info.arrivalDate`. For a missing or malformed date it probably returns null. Its result goes straight into `DateUtil.calculateDay`, which probably needs real dates and would fail on null. I guard that call so the difference is computed only when both dates parsed. Otherwise the count stays 0. The existing `calculateDay > 0` test then hides the badge, the same result a same-day flight gets. With departure "2024-05-01" and arrival "2024-05-02" the badge still reads "+1天". With an empty arrival date the badge is now hidden, and binding no longer depends on how `calculateDay` treats null.

Nothing changes for well-formed data. The price text, the badge text and the visibility rules stay the same. `setNewData`, the setters and the public `selctedPos` are untouched, so the round-trip activity and the one-way subclass see no difference. Tests should pin down a few cases: an empty price when no "ADT" breakdown exists; no crash with a null breakdown list or a null `psgType`, with the later adult fare still picked; and the badge hidden when either date is null or unparseable.

@@ -100,16 +100,23 @@
             return;
         }
         // The price shown is the base fare of the first "ADT" breakdown in the first price entry;
-        // the loop stops at that match.
-        if (item.flightPriceList != null && item.flightPriceList.size() > 0) {
+        // the loop stops at that match. Without such a breakdown the price is left empty, so a
+        // reused holder does not keep the price of an earlier row.
+        String priceText = "";
+        if (item.flightPriceList != null && item.flightPriceList.size() > 0
+                && item.flightPriceList.get(0) != null) {
             List<JiPiaoFlightInfo.FareBreakdown> fareBreakdownList = item.flightPriceList.get(0).fareBreakdownList;
-            for (int j = 0; j < fareBreakdownList.size(); j++) {
-                if (fareBreakdownList.get(j).psgType.equals("ADT")) {
-                    holder.setText(R.id.price_tv, "" + fareBreakdownList.get(j).baseFare);
-                    break;
+            if (fareBreakdownList != null) {
+                for (int j = 0; j < fareBreakdownList.size(); j++) {
+                    JiPiaoFlightInfo.FareBreakdown fareBreakdown = fareBreakdownList.get(j);
+                    if (fareBreakdown != null && "ADT".equals(fareBreakdown.psgType)) {
+                        priceText = "" + fareBreakdown.baseFare;
+                        break;
+                    }
                 }
             }
         }
+        holder.setText(R.id.price_tv, priceText);
         holder.setText(R.id.chufa_time_tv, info.departureTime);
         holder.setText(R.id.chufa_jichang_tv, info.dPortName);
         holder.setText(R.id.return_time_tv, info.arrivalTime);
@@ -118,8 +125,11 @@
         Date beginDate = DateUtils.parseDate(info.departureDate, "yyyy-MM-dd");
         Date endDate = DateUtils.parseDate(info.arrivalDate, "yyyy-MM-dd");
         // Days between the departure and arrival dates. A result of 1 shows "+1天", and zero or
-        // less hides the badge.
-        int calculateDay = DateUtil.calculateDay(beginDate, endDate);
+        // less hides the badge. If either date is missing or unparseable the badge is hidden.
+        int calculateDay = 0;
+        if (beginDate != null && endDate != null) {
+            calculateDay = DateUtil.calculateDay(beginDate, endDate);
+        }
         if (calculateDay > 0) {
             holder.setText(R.id.total_num_tv, "+" + calculateDay + "天");
             holder.setVisible(R.id.total_num_tv, true);
